When the server answers a client binding change with a state other than 0 or -1, nothing visible happens. The progress indicator goes away and the screen stays open, but the user gets no word on what happened, even if the reply carries a msg that explains it. A user may then think the tap was lost and try again.

Any such reply should now be shown to the user. Use the server's msg when it is present. When it is absent, show a short notice that names the state and includes the raw reply. Success and failure handling stay as they are.

Today the callback reads two fields from the reply object. It reads msg as a string that defaults to empty, and state as an int that defaults to -1 when it is missing or unreadable. It then branches on state. A state of -1 fills in a fallback text when msg is empty and passes it to activity.showMessage(message, true). A state of 0 shows the fixed toast "变更成功！", sets RESULT_OK and finishes the activity. Every other state falls out of the if chain. The finally block still calls activity.dismissProgress(), so the spinner goes away, but nothing else tells the user that the request came back. The file's header comment even says so: any other state does nothing visible.

That silence is the gap. The protocol clearly allows states beyond the two handled ones, because an int is parsed and any value can arrive. A reply such as {"state":2,"msg":"已提交审核"} carries a perfectly good message, and we drop it. From the user's side, the button press just ends. They are likely to press it again, which sends the same change twice.

What I want is for every state outside the two known ones to produce visible feedback without changing the known outcomes. The activity stays open and no result is set, because we do not know that the change went through. The server's msg is shown when it has one. Without a msg, the fallback names the state and includes the raw reply, so that a screenshot from a user is enough to diagnose it. That mirrors what the -1 path already does with "变更失败：" plus jsonElement.toString().

I choose a toast over the dialog for these states. The dialog path is called with showMessage(message, true), which the -1 branch uses for outright failure. An unknown state is not known to be a failure, and reusing the error dialog could alarm users over something like a pending review. ToastUtils.show is already used in this class for the success case and for malformed replies, so it fits the file's existing vocabulary and needs no new calls into the activity.

To make "the other states" a clear concept in the code, I name the two known values. The constants STATE_FAILED for -1 and STATE_SUCCEEDED for 0 replace the bare literals in the default assignment and in both comparisons. The comment above the state parse still holds, since the failure value still doubles as the missing-state value. The numbers themselves do not change, so nothing about what the server sends or how it is read changes.

The success branch gains an explicit return, and the new handling follows the two known branches. That keeps the flow flat and in line with the -1 branch, which already returns early. The text for the unknown case comes from a small private static helper. It takes the state, the parsed msg and the reply element, and returns the msg if it is non-empty. Otherwise it returns "变更未完成（状态 N）：" followed by the reply's toString(). The reply is known to be a non-null JSON object by the time we get there, because the earlier guards return on null, JsonNull and non-objects. So calling toString() on it is safe.

Two examples make the difference concrete. For {"state":2,"msg":"已提交审核"}, the present code parses status 2 and message "已提交审核", matches neither branch, and only dismisses the progress indicator. The new code shows the toast "已提交审核" and leaves the activity open. For {"state":3}, the present code again shows nothing. The new code shows "变更未完成（状态 3）：{"state":3}". For {"state":0} and {"msg":"x"}, the behaviour is exactly what it is now: the success toast and finish for the first, and the dialog with x for the second.

Edge cases are mostly covered by the existing structure. If ToastUtils.show were to throw, the surrounding catch prints the trace and the finally still dismisses progress, the same as for the other branches. A state that parses to -1 or 0 never reaches the new code. A msg made of whitespace counts as non-empty under TextUtils.isEmpty and would be toasted as is. That matches how the -1 branch treats msg, so I keep the two consistent rather than trimming in only one place. logError is untouched.

The header comment has to be rewritten, because its claim that other states do nothing visible becomes false. The new wording describes the toast for other states, the msg preference and the fallback notice. The rest of the description (lenient parsing, the -1 default, the dialog, the success path and dismissal on every path) stays as it is. The only caller constructs the callback with the activity and subscribes it, and that is unaffected because the constructor and both overrides keep their signatures.

A test should feed the callback replies with state 2 with and without msg. It should assert the toast text in each case and assert that setResult and finish are not called. It should also check that states 0 and -1 still produce the old success toast with finish and the old dialog text respectively, and that dismissProgress runs once in every case. A state given as the string "0" still parses to 0 through getAsInt and should continue to count as success.

@@ -2,8 +2,10 @@
  * Handles the server reply to a client binding change on EmpowerClientChangedActivity. The reply
  * must be a JSON object, and its msg and state fields are read leniently, with state defaulting to
  * -1 when it is absent or unreadable. State -1 shows an error dialog. State 0 shows a success
- * toast, returns RESULT_OK and closes the activity, and any other state does nothing visible. The
- * progress indicator is dismissed on every path, including network errors routed through logError.
+ * toast, returns RESULT_OK and closes the activity. Any other state keeps the activity open and
+ * shows the server's msg as a toast, or, when msg is empty, a fixed notice naming the state
+ * followed by the raw reply text. The progress indicator is dismissed on every path, including
+ * network errors routed through logError.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
@@ -20,6 +22,11 @@
  */
 class EmpowerClientChangedCallback extends BaseObserver<JsonElement> {
     final EmpowerClientChangedActivity activity;
+
+    /** State the server sends when the change failed; also used when state is missing. */
+    private static final int STATE_FAILED = -1;
+    /** State the server sends when the change went through. */
+    private static final int STATE_SUCCEEDED = 0;
 
     EmpowerClientChangedCallback(EmpowerClientChangedActivity activity) {
         this.activity = activity;
@@ -50,7 +57,7 @@
             }
             // -1 doubles as the missing-state value, so a reply without a readable state counts as
             // a failure; for example, {"msg":"x"} shows x in the dialog.
-            int status = -1;
+            int status = STATE_FAILED;
             JsonElement statusElement = object.get("state");
             if (statusElement != null && !statusElement.isJsonNull()) {
                 try {
@@ -60,7 +67,7 @@
                 }
             }
 
-            if (status == -1) {
+            if (status == STATE_FAILED) {
                 // Falls back to the fixed failure prefix plus the raw reply text when the server
                 // sent no msg.
                 message = TextUtils.isEmpty(message) ? "变更失败：" + jsonElement.toString() : message;
@@ -68,11 +75,16 @@
                 return;
             }
 
-            if (status == 0) {
+            if (status == STATE_SUCCEEDED) {
                 ToastUtils.show("变更成功！");
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+                return;
             }
+
+            // Any other state is neither a confirmed success nor a failure: keep the activity open
+            // and tell the user what the server answered instead of staying silent.
+            ToastUtils.show(buildOtherStateText(status, message, jsonElement));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,6 +92,17 @@
             // up after a reply.
             activity.dismissProgress();
         }
+    }
+
+    /**
+     * Text shown for a state other than 0 or -1. The server's msg wins when present; otherwise the
+     * state code and the raw reply are shown so the outcome is not silently dropped.
+     */
+    private static String buildOtherStateText(int status, String message, JsonElement reply) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "变更未完成（状态 " + status + "）：" + reply.toString();
     }
 
     @Override
